The full-screen image viewer forgets where the user is whenever Android recreates it, for example after a rotation or after the process is restored. It always reopens at the image named by the launching intent's "position" extra, so someone who has swiped several images forward is thrown back to the first image they tapped. The viewer should come back on the image that was on screen before the recreation. A fresh launch must still open exactly where the caller asked. The "imageList" and "position" extras that callers send must keep working unchanged.

Today onCreate takes no notice of savedInstanceState except to hand it to super. It builds imageList from the "imageList" string array, reads `position` from the intent's "position" extra, and calls `viewFlow.setAdapter(imageFlowAdapter, position)`. A recreated activity still gets its original launching intent, so every recreation starts from that same index. Nothing in the class records which image the user swiped to. The `position` field never changes after onCreate, and the only source of truth for the current image is the ViewFlow itself, which the test reads through `getSelectedItemPosition()`.

ViewFlow might keep some view state of its own. Even so, onCreate calls `setAdapter` with the intent's index after the layout is inflated, so whatever the flow restored would probably be overridden straight away. The fix belongs in the activity: save the current index when the system asks for instance state, and prefer it over the extra when it is there.

I could update the `position` field on every swipe, but that needs a view-switch listener on ViewFlow. I'd rather not lean on its API beyond what this class and its tests already use. Reading `getSelectedItemPosition()` once, in onSaveInstanceState, gives the same result with no listener and no extra bookkeeping while the user swipes. It also keeps `position` meaning what it means today: the index the flow opened at. I'll add a short comment on the field so nobody mistakes it for the live index.

The start index is worked out in a small private helper that takes the bundle. If the bundle is non-null and holds the saved key, the helper uses that value. Otherwise it falls back to `getIntent().getExtras().getInt("position")`, exactly as now. The call replaces the current assignment of `position` in onCreate. imageList is already filled by then, so the helper can check the saved index against `imageList.size()`.

That check is not meant as a general guard. The saved value and the list come from two different sources: the bundle and the intent. If they ever disagree, for instance because the intent was replaced, a stale index could point past the end of the flow. When the saved value is out of range, the helper ignores it and uses the extra instead. So the result is never worse than today's behaviour. I leave the extra itself unchecked, as the current code does.

The key lives in a private constant, with a name scoped to this viewer. It only goes into the activity's own instance-state bundle. No server, preference file or other screen reads it, so its exact text is free to choose. Being private, it adds nothing that callers must know.

onSaveInstanceState calls super first, so the framework still saves its view hierarchy state. Then it writes the current index. onDestroy sets `viewFlow` to null, and onSaveInstanceState normally runs before that. Still, I'll fall back to `position` if `viewFlow` is already null rather than dereference it. That keeps the method safe to call in any order the platform picks, and costs one line. The comment above `setAdapter` currently says only that position picks the first image. I'll extend it to say where that value now comes from. The header comment says the flow opens at the "position" extra, which stops being the whole truth, so it needs a clause about recreation.

Take an example of five images launched with "position" 1. The user swipes to index 3 and rotates the device. Today, onCreate runs again, reads 1 from the intent, and the flow shows the second image. With the new lines, onSaveInstanceState stores 3 and the helper finds it in the bundle. Since 3 is below 5, the flow reopens on the fourth image. On a first launch with the same intent, savedInstanceState is null, the helper returns 1, and the flow opens exactly as before.

Now suppose the bundle somehow holds 7 while the list still has five entries. The range check rejects it, and the flow opens at the intent's 1. A saved 0 is accepted, since the lower bound is inclusive. So a user who swiped back to the first image stays there even if the intent said 1. That is correct: the saved index reflects what was on screen, not what was asked for.

Existing callers see no difference. The reader's view holder still launches the activity with the same class and extras. The reader test, which follows a fresh launch and asserts that `getSelectedItemPosition()` is 0, goes down the branch where savedInstanceState is null. That path reads the extra as before. The public fields `home`, `viewFlow` and `visiblePageLoaded` are untouched, and onActivityResult's forwarding to the share dialog stays as it is.

A test should pin down three things. A fresh launch still honours the "position" extra. A recreation with a bundle holding an in-range index opens at that index rather than at the extra. An out-of-range saved index falls back to the extra. The round trip is worth a test as well: swipe the flow, ask the activity for its instance state, and check that the bundle holds the swiped-to index.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable flow of images whose strings arrive as the intent's "imageList" extra, opening
- * at the "position" extra, with a back button that finishes the screen. Activity results go to the
- * share dialog's facebook callback whenever one is set.
+ * at the "position" extra, or, when the activity is recreated, at the image that was last on
+ * screen, with a back button that finishes the screen. Activity results go to the share dialog's
+ * facebook callback whenever one is set.
  */
 package com.velrivik.android.activity;
 
@@ -24,6 +25,11 @@
 public class ArticleImageViewFlow extends Activity {
 	private static final String LOG_TAG = "image_viewer";
 	/**
+	 * Key under which the image on screen is kept across a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "image_viewer_position";
+	/**
 	 * Static pointer to the live instance, cleared in onDestroy only while it still points at this
 	 * instance.
 	 */
@@ -38,6 +44,9 @@
 	private ShareAlertDialog share = null;
 	private Context mContext;
 
+	/**
+	 * Index of the image the flow opened at; the image on screen later is read from viewFlow.
+	 */
 	int position;
 
 	public boolean visiblePageLoaded = false;
@@ -58,10 +67,11 @@
 			imageList.add(list[i]);
 		}
 
-		position = getIntent().getExtras().getInt("position");
+		position = resolveStartPosition(savedInstanceState);
 		imageFlowAdapter = new ImageViewFlowAdapter(mContext, imageList);
 		viewFlow = (ViewFlow) findViewById(R.id.channel_read_body);
-		// position chooses which image the flow shows first.
+		// position chooses which image the flow shows first: the "position" extra on a fresh
+		// start, or the image that was on screen when the activity was recreated.
 		viewFlow.setAdapter(imageFlowAdapter, position);
 		// Passing null leaves the flow without a page indicator.
 		viewFlow.setFlowIndicator(null);
@@ -89,6 +99,34 @@
 		}
 		viewFlow = null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen, not the one the flow opened at, so that a recreation
+		// returns the user to where they were.
+		int current = position;
+		if (viewFlow != null) {
+			current = viewFlow.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_POSITION, current);
+	}
+
+	/**
+	 * Picks the image to open at: the one saved by onSaveInstanceState when the activity is being
+	 * recreated, otherwise the "position" extra of the launching intent.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION);
+			// The list comes from the intent, so a saved index is only trusted while it still
+			// falls inside it.
+			if (saved >= 0 && saved < imageList.size()) {
+				return saved;
+			}
+		}
+		return getIntent().getExtras().getInt("position");
+	}
 	
 
 	@Override
